The collection screen has two weaknesses. After the activity is recreated, for example on rotation, the pager shows fragments that the FragmentManager restored. The screen still keeps the fresh, never-attached instances it built in initViews, so returning from a detail page with a success result no longer refreshes the list the user is looking at.

The screen also always opens on the course tab. Callers such as the "my" page have no way to open it directly on the tips tab. They should be able to pass an optional int extra to choose the first page, with a safe fallback.

Today initViews builds a fresh CollectCourseFragment and CollectTipsFragment on every creation and stores them in the fragments list. The CollectionPagerAdapter's getItem returns entries from that list. On a first launch the list and the pager agree: FragmentPagerAdapter calls getItem for each position and attaches exactly those instances.

On recreation the two diverge. The FragmentManager has already brought back the fragments it had. FragmentPagerAdapter finds them by tag in instantiateItem and never calls getItem. The list ends up pointing at two instances that are never attached.

onActivityResult is where this matters. For request code 1656 and a result of Constants.StatusCode.SUCCESS or 22, it calls setUserVisibleHint(true) on fragments.get(vpMyCollection.getCurrentItem()). Take a concrete case. The user rotates the device while on the tips page, opens a tip from the CollectTipsAdapter, removes it from the collection and comes back with SUCCESS. getCurrentItem() is 1, so fragments.get(1) is the CollectTipsFragment created in the latest initViews, and it has no activity. The hint lands on a detached object. That probably does nothing, or touches views that do not exist. Meanwhile the tips list on screen keeps showing the removed entry.

The cleanest fix sits where the divergence happens. I override instantiateItem in the adapter, take whatever super.instantiateItem returns, and put it back into the fragments list at that position if it differs. On a first launch super calls getItem, which returns the list's own entry, so nothing changes. After recreation the list is corrected to the attached instances before any result can arrive.

The restored fragments carry their own saved arguments, so the custId they read is still the one from the original launch. This probably needs checking only in the sense that the fragments read custId from getArguments, which initViews suggests.

I also considered the alternative of looking fragments up by the "android:switcher" tag through getSupportFragmentManager inside onActivityResult. That depends on FragmentPagerAdapter's internal tag format and duplicates what instantiateItem already computes, so I prefer correcting the list at the point where the adapter resolves the instance.

The refresh itself moves into one private helper, refreshCurrentPage. It returns early when the list has not been built yet or the current position falls outside it. It gives the hint only to a fragment that isAdded(). This keeps a result arriving at an awkward moment from poking a detached fragment, the same failure the adapter change addresses.

The two branches in onActivityResult did the same thing for SUCCESS and for 22. They collapse into one condition joined by ||. Behaviour for every result code stays as before: other codes are still ignored and the log lines stay untouched.

For the initial tab, the screen gains public constants: EXTRA_TAB, whose key is "tab", and TAB_COURSE and TAB_TIPS, whose values 0 and 1 match the order in which initViews adds the fragments and the order of the titles array. initViews reads the extra through a helper, resolveInitialTab, passing the adapter's page count. A missing extra, a negative value or anything at or beyond the count falls back to TAB_COURSE. Examples: an intent with tab 1 opens the tips page, tab 5 opens the course page, and no extra opens the course page as today. The current MyFragment launch passes no extra, so it keeps landing on the course tab exactly as now.

The page is selected with setCurrentItem(..., false) right after setupWithViewPager. TabLayout follows ViewPager page changes, so the tab indicator matches.

Recreation needs one more check. ViewPager saves its own current item and applies it in onRestoreInstanceState, which runs after onCreate and therefore after initViews. Because the adapter is already set by then, the restored position should win over the extra. A user who switched to tips and rotated stays on tips even if the intent asked for courses. That is the behaviour I want, and I note it in a comment rather than tracking saved state myself. BaseActivity probably calls initViews from onCreate; if it ever moved the call later, this ordering would have to be rechecked.

The adapter override needs the ViewGroup import. Its position check against fragments.size() is a cheap guard, because getCount already bounds positions. getItem's existing comment about positions staying within 0 to 1 remains true.

Several comments need updating to stay honest. The header now says the refresh only reaches an attached fragment, and it describes the extra and its precedence. The onActivityResult comment now speaks of refreshing rather than naming both codes in separate branches. The note in initViews about index order names the new constants and mentions that the adapter may swap in restored instances.

Tests should pin down a few things. A first launch without the extra shows page 0. An extra of 1 shows page 1, and an out-of-range value shows page 0. After recreation with the FragmentManager restoring fragments, fragments.get(i) is the same instance the pager attached at i. A SUCCESS or 22 result for request 1656 after recreation reaches that attached fragment, and any other result code leaves it alone.

@@ -3,7 +3,9 @@
  * given the customer id from the intent. CollectionPagerAdapter serves these fragments from the
  * shared fragments list and labels them from its titles array. When a result with request code
  * 1656 comes back with StatusCode.SUCCESS or 22, the fragment on the current page is given
- * setUserVisibleHint(true). The back controls just finish the activity.
+ * setUserVisibleHint(true), as long as it is attached. The int extra EXTRA_TAB picks the page
+ * shown first; a page restored by the ViewPager after recreation takes precedence. The back
+ * controls just finish the activity.
  */
 package com.evviria.evviria.view.activity;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
@@ -50,19 +53,31 @@
      */
     private final int requestCode = 1656;
 
+    /**
+     * Optional int extra naming the page to show first, TAB_COURSE or TAB_TIPS.
+     * Missing or out-of-range values fall back to TAB_COURSE.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Page index of the CollectCourseFragment.
+     */
+    public static final int TAB_COURSE = 0;
+    /**
+     * Page index of the CollectTipsFragment.
+     */
+    public static final int TAB_TIPS = 1;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.d("9999", "抓到了数据------------------" + resultCode);
         Log.d("9999", "位置是多少---------------------" + vpMyCollection.getCurrentItem());
         switch (requestCode) {
             case 1656:
-                // Results StatusCode.SUCCESS and 22 both call setUserVisibleHint(true) on the fragment of the current page.
+                // Results StatusCode.SUCCESS and 22 both refresh the fragment of the current page.
                 // Any other result is ignored.
-                if (resultCode == Constants.StatusCode.SUCCESS) {
+                if (resultCode == Constants.StatusCode.SUCCESS || resultCode == 22) {
                     //刷新当前页的Fragment
-                    fragments.get(vpMyCollection.getCurrentItem()).setUserVisibleHint(true);//刷新
-                } else if(resultCode==22) {
-                    fragments.get(vpMyCollection.getCurrentItem()).setUserVisibleHint(true);//刷新
+                    refreshCurrentPage();//刷新
                 }
                 break;
         }
@@ -110,8 +125,9 @@
         collectTips.setArguments(bundle);
         CollectCourseFragment collectCourse = new CollectCourseFragment();
         collectCourse.setArguments(bundle);
-        // Added in the order of the titles array: the course fragment at index 0, the tips
-        // fragment at index 1.
+        // Added in the order of the titles array: the course fragment at index TAB_COURSE, the
+        // tips fragment at index TAB_TIPS. The adapter swaps in the attached instances if the
+        // FragmentManager restores its own after recreation.
         fragments.add(collectCourse);
         fragments.add(collectTips);
         // Created after the list is filled, because getCount and getItem read it.
@@ -119,6 +135,8 @@
         vpMyCollection.setAdapter(pagerAdapter);
         vpMyCollection.addOnPageChangeListener(this);
         tblMyCollection.setupWithViewPager(vpMyCollection);
+        // After recreation the ViewPager restores its own page later, which wins over this.
+        vpMyCollection.setCurrentItem(resolveInitialTab(pagerAdapter.getCount()), false);
         imgbtnMyCollectBack.setOnClickListener(this);
         layoutMyCollectBack.setOnClickListener(this);
     }
@@ -126,6 +144,35 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_collection;
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent and keeps it within the pages the adapter has.
+     */
+    private int resolveInitialTab(int pageCount) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_COURSE);
+        if (tab < 0 || tab >= pageCount) {
+            return TAB_COURSE;
+        }
+        return tab;
+    }
+
+    /**
+     * Gives setUserVisibleHint(true) to the fragment on the current page so it reloads its list.
+     * Does nothing before initViews has built the list or while that fragment is not attached.
+     */
+    private void refreshCurrentPage() {
+        if (fragments == null) {
+            return;
+        }
+        int position = vpMyCollection.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment current = fragments.get(position);
+        if (current.isAdded()) {
+            current.setUserVisibleHint(true);
+        }
     }
 
     class CollectionPagerAdapter extends FragmentPagerAdapter {
@@ -142,6 +189,17 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // When the activity is recreated the FragmentManager hands back the fragment it
+            // restored and getItem is never called, so point the list at the attached one.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            if (position < fragments.size() && fragments.get(position) != fragment) {
+                fragments.set(position, fragment);
+            }
+            return fragment;
+        }
+
+        @Override
         public int getCount() {
             // 0 before initViews builds the list.
             return fragments == null ? 0 : fragments.size();
